The server can only send a notification to one client per call. Sending the same notification to many devices therefore means looping outside the SDK, and the loop has to catch and sort out every failure itself. That includes an unknown platform type, an invalid title for iOS, or a parse error. Sending also parses each identifier twice. I want a way to hand one notification and a collection of client identifiers to the server in a single call. Every identifier should be routed and validated exactly as a single send would do it. A failure for one client must not stop the others, and the caller gets back which clients failed and why.

Today `sendNotification` is the only way into the senders. It is synchronized on the instance and first refuses the call with -5427 if `isInstanceFinished()` is true. Inside a try block it parses the identifier into a `VascoNotificationIdentifier`. It then validates the notification through `checkNotification(notification, getPlatformName(vascoNotificationIdentifier))` and switches on `clientIdentifier.getPlatformType()`: 1 goes to the Android sender, 2 goes to the iOS sender, and anything else throws -5403. SDK exceptions are rethrown unchanged. Any other exception is wrapped with -5400.

Two things bother me about this. The first is the double parse, which the method's own comment admits: `getPlatformName` calls `VascoNotificationIdentifier.parse` again just to turn the platform type into a `NotificationSDKServerPlatformNames`. That is wasted work, and it also copies the 1/2/other mapping into two switches that have to stay in step. The second is the real gap. A caller with a list of devices has to write its own loop around `sendNotification`. It has to catch `NotificationSDKServerException` per identifier and remember which ones failed. Between iterations it also drops and retakes the instance lock, so an `awaitSendTerminationAndFinish` from another thread can slip in half-way and make the rest of the loop fail with -5427.

So the main addition is a batch send: one notification, a collection of identifier strings, and a result that maps each failed identifier to the exception a single send would have thrown for it. It must run under the same instance lock for the whole batch. Then a concurrent `awaitSendTerminationAndFinish` either happens entirely before the batch, so the batch fails up front with -5427, or entirely after it.

To make both entry points behave identically, I pull the body of the try block into a private, unsynchronized dispatch method. It parses once, turns the platform type into a platform name, runs `checkNotification` with that name, switches on the name, and keeps the same two catch clauses. `sendNotification` keeps its finished check and then delegates. The batch method does the same finished check once and then calls the dispatch method per identifier. Both public callers already hold the lock, so the private method needs no synchronization of its own.

The mapping from integer type to platform name moves into a private static helper that `getPlatformName` now calls after its single parse. The dispatch path calls the same helper on the already parsed identifier. Switching on the enum instead of the integer gives the same routing: ANDROID is exactly type 1, IOS is exactly type 2, and everything else falls to the default branch that throws -5403. The old comment about parsing twice goes away, because it would become false.

I also considered leaving `sendNotification` alone and having the batch method call it in a loop. That keeps the double parse. It also re-enters a synchronized method from a synchronized method, which works but hides the intent that the lock is held across the batch. I rejected another option too: validating the notification once up front and skipping `checkNotification` per identifier. The check depends on the platform, because the line-feed test only applies to iOS. A title with a line feed is fine for an Android identifier and must fail with -5416 for an iOS one in the same batch. So the check stays per identifier, which is also exactly what a single send does.

Here is what callers notice on the single path. Errors keep their codes and order. A malformed identifier still fails in `parse`, now in the only parse, with whatever the parser throws. A valid identifier whose type maps to UNKNOWN still gets its notification field errors first and -5403 only if the notification is valid. `getPlatformName("03AB")` still returns UNKNOWN, and a malformed identifier passed to it still throws what the parser throws, probably -5403 as the tests expect.

For the batch result I use a `LinkedHashMap`, so failures come back in the order the identifiers were iterated, and I wrap it with `Collections.unmodifiableMap`. An empty map means every identifier was accepted by a sender. It does not mean delivery succeeded, because the senders work asynchronously on the shared pool and delivery outcomes still arrive through the callbacks. The Javadoc has to say this plainly. Otherwise someone will read an empty map as "all delivered".

There are a few edge cases. A duplicate identifier is dispatched twice, just as two single sends would be. If it fails more than once, only the latest failure stays in the map. A success never removes an earlier failure entry, because I only ever `put` on failure. A null element in the collection goes through `parse` like any other identifier. Whatever it throws is recorded, after wrapping with -5400 if it is not an SDK exception, and `LinkedHashMap` accepts the null key. A null notification fails every identifier that parses with -5414, which matches what each single send would report.

A null collection is different: there is nothing to iterate. Letting a raw `NullPointerException` escape would break the file's convention that non-SDK failures surface as -5400. So I throw `NotificationSDKServerException(-5400, ...)` wrapping an `IllegalArgumentException`, which fits the existing `(int, Exception)` constructor use. The finished check comes before this, so a finished instance reports -5427 regardless of the arguments, as `sendNotification` does.

A worked example: take an instance that is not finished, a valid notification whose title contains a line feed, and three identifiers. Say the first is an Android identifier such as the tests build with `android("fcm:token-1")`, the second is "03AB", and the third is probably an iOS one of the `"02" + TOKEN` shape. Today a caller's loop would send the first, then get -5403 for "03AB" and -5416 for the iOS one, each thrown separately. If the loop does not catch them, it stops at "03AB" and never tries the third. With the batch call, the first is handed to the Android sender and the other two come back in the map in that order, as -5403 and -5416. In a second case where the title has no line feed, the map comes back holding only "03AB", with -5403.

Several comments have to follow the change. The header comment now mentions that each identifier is parsed once and that batch sends collect failures. The class Javadoc mentions batches sharing the same pool. The comment on `isInstanceFinished` now says it gates the batch send as well. The await comments remain true as written.

The only new imports are `Collection`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. I spell out the generic type arguments instead of relying on the diamond, to stay safe with whatever source level the project builds with.

Tests should pin several things down. A mixed batch returns exactly the failing identifiers, in order, with their codes. The valid ones reach the callbacks. A batch on a finished instance throws -5427 and sends nothing. A null collection throws -5400. `sendNotification` and `getPlatformName` keep every code that the existing tests assert, including -5403, -5416 and -5426. A batch started after `awaitSendTermination()` works again, because the flag is cleared there.

@@ -1,8 +1,10 @@
 /*
  * Validates settings, builds one fixed-size thread pool and hands it to an Android sender and an
  * iOS sender, then routes each notification to one of them by the platform type parsed from the
- * client identifier. A notification is checked for null fields, and on iOS for line feeds in the
- * title, before any sender sees it. The pool, both senders and the finished flag are shared state,
+ * client identifier, which is parsed once per send. A notification is checked for null fields, and
+ * on iOS for line feeds in the title, before any sender sees it. A batch send routes each
+ * identifier the same way and collects per-identifier failures instead of stopping at the first.
+ * The pool, both senders and the finished flag are shared state,
  * and every public instance method that touches them is synchronized on the instance. Sends work
  * until awaitSendTerminationAndFinish(); awaitSendTermination() drains the pool and installs a
  * fresh one so sending can resume. Error texts are rebuilt at runtime from integer tables by the
@@ -17,13 +19,18 @@
 import com.cyvevex.digipass.sdk.utils.notification.server.senders.NotificationSenderIOS;
 
 import java.net.InetAddress;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Main object of the Push Server SDK. Each instance creates one thread-pool which is shared among
- * all the notifications sent until termination.
+ * all the notifications sent until termination, whether they are sent one client at a time or to a
+ * batch of clients in one call.
  */
 public class NotificationSDKServer {
 
@@ -54,7 +61,7 @@
     private NotificationSenderIOS senderIOS;
     /**
      * Set by the first await call and cleared again only by awaitSendTermination(), which gates
-     * sendNotification and the await methods.
+     * sendNotification, sendNotifications and the await methods.
      */
     private boolean isInstanceFinished;
 
@@ -185,8 +192,15 @@
         // Parse failures propagate as thrown by the parser.
         final int platformType = VascoNotificationIdentifier.parse(vascoNotificationIdentifier)
                 .getPlatformType();
-        // Type 1 maps to ANDROID and 2 to IOS; any other value, for example 3, maps to UNKNOWN and
-        // does not throw here.
+        return toPlatformName(platformType);
+    }
+
+    /**
+     * Type 1 maps to ANDROID and 2 to IOS; any other value, for example 3, maps to UNKNOWN and does
+     * not throw here. Shared by getPlatformName and the send paths so the mapping lives in one
+     * place.
+     */
+    private static NotificationSDKServerPlatformNames toPlatformName(final int platformType) {
         switch (platformType) {
         case 1:
             return NotificationSDKServerPlatformNames.ANDROID;
@@ -257,22 +271,76 @@
             throw new NotificationSDKServerException(-5427, instanceDoesNotExist());
         }
 
+        dispatchNotification(vascoNotificationIdentifier, notification);
+    }
+
+    /**
+     * Send one notification to several clients.
+     * <p>
+     * Each identifier is parsed, validated against its own platform and handed to the matching
+     * sender exactly as {@link #sendNotification(String, Notification)} would do. A failure for one
+     * identifier is recorded and does not stop the others. The whole batch runs under the instance
+     * lock, so no await call can finish the instance half-way through.
+     * 
+     * @param vascoNotificationIdentifiers String identifiers of the associated clients.
+     * @param notification Notification instance containing the notification parameters.
+     * @return The identifiers that could not be handed to a sender, in iteration order, each mapped
+     *         to the exception sendNotification would have thrown for it. Empty when every
+     *         identifier was accepted; delivery results still arrive through the callbacks.
+     * @throws NotificationSDKServerException with code -5427 if the instance is finished, or -5400
+     *         if the collection of identifiers is null.
+     */
+    public synchronized Map<String, NotificationSDKServerException> sendNotifications(
+            final Collection<String> vascoNotificationIdentifiers, Notification notification)
+            throws NotificationSDKServerException {
+
+        // Same gate as sendNotification: nothing in the batch is attempted once finished.
+        if (this.isInstanceFinished()) {
+            throw new NotificationSDKServerException(-5427, instanceDoesNotExist());
+        }
+        if (vascoNotificationIdentifiers == null) {
+            throw new NotificationSDKServerException(-5400,
+                    new IllegalArgumentException("vascoNotificationIdentifiers"));
+        }
+
+        // Insertion order keeps failures in the order the identifiers were given; a duplicate
+        // identifier is sent again, and if it fails more than once only the latest failure stays.
+        final Map<String, NotificationSDKServerException> failures =
+                new LinkedHashMap<String, NotificationSDKServerException>();
+        for (final String vascoNotificationIdentifier : vascoNotificationIdentifiers) {
+            try {
+                dispatchNotification(vascoNotificationIdentifier, notification);
+            } catch (NotificationSDKServerException e) {
+                failures.put(vascoNotificationIdentifier, e);
+            }
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    /**
+     * Parses the identifier once, validates the notification against the platform it names and
+     * hands it to the matching sender. Callers hold the instance lock and have already checked that
+     * the instance is not finished.
+     */
+    private void dispatchNotification(final String vascoNotificationIdentifier,
+            final Notification notification) throws NotificationSDKServerException {
         try {
-            // The identifier is parsed here and parsed again inside getPlatformName below; both
-            // must succeed before any sender runs.
+            // The identifier is parsed only here; it must succeed before any sender runs.
             final VascoNotificationIdentifier clientIdentifier = VascoNotificationIdentifier
                     .parse(vascoNotificationIdentifier);
+            final NotificationSDKServerPlatformNames platformName = toPlatformName(clientIdentifier
+                    .getPlatformType());
 
             // The notification is validated against the parsed platform before dispatch, so an
             // invalid notification for an unknown platform reports its field error, not -5403.
-            checkNotification(notification, getPlatformName(vascoNotificationIdentifier));
-            // Same mapping as getPlatformName: 1 goes to the Android sender, 2 to the iOS sender,
-            // anything else fails with -5403.
-            switch (clientIdentifier.getPlatformType()) {
-            case 1:
+            checkNotification(notification, platformName);
+            // Same mapping as getPlatformName: ANDROID goes to the Android sender, IOS to the iOS
+            // sender, anything else fails with -5403.
+            switch (platformName) {
+            case ANDROID:
                 this.senderAndroid.sendNotification(clientIdentifier, notification);
                 break;
-            case 2:
+            case IOS:
                 this.senderIOS.sendNotification(clientIdentifier, notification);
                 break;
             default:
@@ -288,7 +356,6 @@
             // keeps the original as its cause.
             throw new NotificationSDKServerException(-5400, e);
         }
-
     }
 
     /**
